Simplify the base logger without changing what it logs. The two `logMethod` overloads each build the same "class, identifier, method" line and each choose the priority, so a change to the format has to be made twice and can drift. The five level methods spread one forwarding call each over a full block, and the trimming of the generated exception's stack trace passes through throwaway variables. We want the trace line defined in one place and the small methods reduced to what they do. Existing Kotlin and Java callers must compile untouched, and messages, priorities and reported stack traces must stay identical.

The real duplication here is in `logMethod`. The one-argument overload takes the simple class name, looks up the calling method, and logs at `Log.INFO` a line made of class name, bracketed instance, a dot and the method name. The three-argument overload takes the same class name and logs the same shape at the same priority, with an identifier supplied by the caller in the brackets. The only differences are where the method name and the bracketed text come from. Those are inputs, so the short overload can supply them and let the long one do the formatting.

What makes this less trivial than it looks is `getCallingMethodName()`. It reads index 4 of the current thread's stack trace, and its comment warns that an extra wrapper call returns the wrong method. If I moved the lookup into the three-argument overload, or into a new shared helper, the depth would shift and the logged name would change. So the lookup stays in `logMethod(instance)` itself, evaluated as an argument. At that moment the longer overload has not been entered, so the frames between the lookup and the caller are the same as now. I want that constraint stated at the call and in the existing depth comment, because the delegation makes it tempting to push the lookup down later.

Take an instance of `Foo` whose `toString()` is `Foo@1a2b`, with a lookup that yields `onStart()`. Today the one-argument overload logs `Foo[Foo@1a2b].onStart()` at `Log.INFO`. Afterwards it passes `onStart()`, the instance and `Foo@1a2b` to the other overload, which produces exactly the same text at the same priority. A direct call with `onStart`, that instance and `42` gives `Foo[42].onStart` both before and after. The parentheses come from the lookup and not from the format, so the example comment, which moves to the surviving format line, should say that the method name is written out as given.

The level methods `v`, `d`, `i`, `w` and `e` each contain a single call to `log` with a fixed priority. As expression bodies they read as a small table of level to priority, which makes a wrong pairing easy to spot. The abstract `log` declares no return type, so it returns `Unit`, and the inferred type of each method is `Unit` too. Java code that calls `sLog.e(...)` or `sLog.w(...)` as a statement therefore still sees a void method with the same name and parameter. I prefer this to one public method taking a priority, since callers all over the program use the short names.

In `logNonFatal(message)`, the variables `frames` and `copy` exist only to carry an array from the getter to the setter. Reading the trace and taking the range in one statement says the same thing. The exception is still constructed in this method, so its top frame is still the one to cut. With a trace of `logNonFatal`, `retry`, `onClick`, both forms leave `retry`, `onClick`.

I considered `drop(1)` there, which is shorter and tolerates an empty array. It would also quietly change the empty case, where `copyOfRange(1, 0)` throws today, and the existing comment documents that assumption. A behaviour-preserving cleanup is the wrong place for that, so I keep `copyOfRange` and the comment. I also leave the construction of the exception where it is: a shared factory would add a frame and need a different cut.

One side effect deserves a check. When `logMethod(instance)` is used, `log` now runs one frame deeper, because the call passes through the other overload. A subclass whose `log` inspects its own stack by fixed depth would notice; that is probably not the case in any of them, but it should be confirmed. Subclasses that only forward priority and message receive the same two values.

A test can use a small subclass that records what reaches `log` and `logNonFatal`. It should pin the priority for each of the five level methods, the exact line from both `logMethod` overloads for an object with a known `toString()`, and that the generated exception's first frame is not `logNonFatal`. The method name found by the lookup depends on the runtime's stack layout, so that assertion belongs on a device or emulator, comparing the name before and after.

@@ -8,38 +8,22 @@
     abstract fun logNonFatal(message: String, throwable: Throwable)
 
 
-    fun v(message: String) {
-        log(Log.VERBOSE, message)
-    }
-
-    fun d(message: String) {
-        log(Log.DEBUG, message)
-    }
-
-    fun i(message: String) {
-        log(Log.INFO, message)
-    }
-
-    fun w(message: String) {
-        log(Log.WARN, message)
-    }
-
-    fun e(message: String) {
-        log(Log.ERROR, message)
-    }
+    fun v(message: String) = log(Log.VERBOSE, message)
+    fun d(message: String) = log(Log.DEBUG, message)
+    fun i(message: String) = log(Log.INFO, message)
+    fun w(message: String) = log(Log.WARN, message)
+    fun e(message: String) = log(Log.ERROR, message)
 
     protected abstract fun log(priority: Int, message: String)
 
     fun logMethod(instance: Any) {
-        val callingClassName = instance.javaClass.simpleName
-        val callingMethodName = getCallingMethodName()
-
-        // Produces, for example, "Foo[Foo@1a2b].onStart()".
-        log(Log.INFO, "$callingClassName[$instance]." + callingMethodName)
+        // The name is looked up here, not in the overload, because the lookup counts stack frames.
+        logMethod(getCallingMethodName(), instance, instance.toString())
     }
 
     fun logMethod(methodName: String, instance: Any, identifier: String) {
         val callingClassName = instance.javaClass.simpleName
+        // Produces, for example, "Foo[Foo@1a2b].onStart()". methodName is written out as given.
         log(Log.INFO, "$callingClassName[$identifier]." + methodName)
     }
 
@@ -55,10 +39,8 @@
     fun logNonFatal(message: String) {
         val e = RuntimeException(message)
         // Cut the top item of the throwable so that the stack trace doesn't show this method
-        val frames = e.stackTrace
         // Assumes the trace has at least one frame; copyOfRange(1, 0) would throw on an empty one.
-        val copy = frames.copyOfRange(1, frames.size)
-        e.stackTrace = copy
+        e.stackTrace = e.stackTrace.run { copyOfRange(1, size) }
 
         logNonFatal(message, e)
     }
@@ -71,7 +53,8 @@
          */
         private fun getCallingMethodName(): String {
             // Fixed depth: this assumes the frames between here and logMethod's caller never
-            // change. Adding a wrapper call returns the wrong method.
+            // change. Adding a wrapper call returns the wrong method, so logMethod(instance) has to
+            // call this directly and only then pass the name on.
             return Thread.currentThread().stackTrace[4].methodName + "()"
         }
     }
